The ticket options body always ends in empty filler, so a screen cannot place its own content, such as a fare notice, at the bottom of the same layout. Let callers optionally supply footer content that sits below the filler. Screens that supply none must look as they do today.

The body stacks the upsell prompt, the ticket class choices and the ticket type choices, and then finishes with a `Spacer` that has `weight(1f)`. That spacer takes all the height left over, and nothing comes after it. A screen that wants a short notice at the bottom therefore has to place it outside this composable. There it is no longer part of the same column and does not share the column's leftover height.

I add a composable slot, `footer`, and call it directly after the spacer. Because the spacer is weighted, it is measured after the footer and shrinks by the footer's height, which pushes the footer to the bottom edge. A text field in the UI model would be narrower and would tie the model to one kind of content. I give the slot a plain `@Composable () -> Unit` type instead of a `ColumnScope` receiver, so that footer content does not get `weight` from this column and compete with the spacer. The default is an empty lambda.

The position of the parameter matters. If `footer` came last, a caller that passes `onUpsellPromptShown` as a trailing lambda would have that lambda bound to the slot. I therefore put `footer` just before `onUpsellPromptShown`, which keeps both trailing-lambda and named-argument calls valid. A call that passes every argument by position would no longer compile. That is unlikely with this many callbacks, but the call sites still have to be checked. The header comment also needs mending, because it ends the stack at the filler and says that every shown value comes from the UI model.

Take a column 800dp high whose three sections use 500dp. Today the spacer is 300dp high, and it stays 300dp when no footer is given. With an 80dp footer the spacer becomes 220dp and the footer occupies 720dp to 800dp. If no height is left over, the footer directly follows the ticket types, and in a bounded column that is already full it can be squeezed out. Tests should pin down the bottom position, the unchanged layout without a footer, and the footer's place below the ticket types when the column's height is unbounded.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ticket options screen body as a vertical stack: an animated upsell prompt, then the
- * ticket class choices, then the ticket type choices, then filler space. Every shown value is read
- * from one UI model, and each user action is passed straight out through a callback, so the
- * composable keeps no state of its own.
+ * ticket class choices, then the ticket type choices, then filler space, then an optional footer.
+ * Apart from the footer, which the caller supplies, every shown value is read from one UI model, and
+ * each user action is passed straight out through a callback, so the composable keeps no state of
+ * its own.
  */
 package com.norladex.ticket_options.common.presentation.view
 
@@ -31,6 +32,8 @@
     onClassScrolled: () -> Unit,
     onTicketTypeScrolled: () -> Unit,
     onUpsellPromptClick: () -> Unit,
+    // Kept ahead of the last callback so that callers may still pass that one as a trailing lambda.
+    footer: @Composable () -> Unit = {},
     onUpsellPromptShown: (UpsellPromptUiModel) -> Unit,
 ) {
     // Keyed on the prompt value, the shown callback fires when the screen first composes with a
@@ -61,9 +64,12 @@
             onScrolled = onTicketTypeScrolled,
         )
 
-        // The weighted spacer takes whatever height the column has left after the three sections,
-        // which keeps them at the top. It only has an effect when the column is given a bounded
-        // height.
+        // The weighted spacer takes whatever height the column has left after the three sections and
+        // the footer, which keeps the sections at the top and the footer at the bottom. It only has
+        // an effect when the column is given a bounded height. With no height left over, the footer
+        // directly follows the ticket types.
         Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+
+        footer()
     }
 }
